Tokens are added to the very end of the URL. When a URL has a fragment such as "#t=5", the token ends up inside the fragment, which is never sent to the server. The token should go into the query, with any fragment kept after it.

buildUrlWithToken picks its separator by checking the whole originalUrl for "?token=" and "?". It then returns originalUrl + separator + processedToken, with spaces replaced by %20. It treats everything after the last character as query territory. A fragment breaks that. Take "http://h/v.mp4#t=5" with token "ABCD1234WXYZ". It becomes "http://h/v.mp4#t=5?token=1234". The "?token=1234" part belongs to the fragment, so an HTTP client strips it and the server sees no token. A "?" inside the fragment also fools the separator test. For "a#b?c", the result is "a#b?c&token=1234", and the token is again lost.

My fix is to split the URL at the first '#'. The separator check and the token go on the part before it, and the fragment is added back at the end. I could inline an indexOf with two ternaries that produce an empty fragment. Instead I'm adding a small private helper, fragmentStart. It returns the index of '#', or the URL length when there is none. With that, baseUrl and fragment are plain substrings, and a URL without '#' gives exactly what it gives today. I'm not using java.net.URI, because it would reject or re-encode the unescaped spaces this method already passes through and then replaces.

Edge cases:
- A URL with no '#' gives a base equal to the original URL and an empty fragment, so its output is unchanged.
- For "a?x=1#s?y", the output changes from "a?x=1#s?y&token=t" to "a?x=1&token=t#s?y".
- For "a#b?c", the output becomes "a?token=t#b?c".
- A base ending in "?token=" still gets the token appended directly, now before the fragment.
- The space replacement still runs over the whole result, fragment included, so "a b?x=1" with token "t" still gives "a%20b?x=1&token=t".
- The empty-URL and missing-token paths return before any of this and are unaffected.

Tests should cover:
- the fragment cases above;
- a URL without '#', which must match current output;
- a URL that starts with '#';
- a fragment containing "?token=", which must not suppress the separator.

I'm updating the comment on the separator line so it says the checks look only at the part before the fragment.

@@ -184,16 +184,27 @@
 
         if (token != null && !token.isEmpty()) {
             String processedToken = processToken(token);
-            // "?token=" is added only when the URL lacks it ("&token=" when it already has a query);
-            // otherwise the token is appended directly to the end of the URL.
-            String separator = originalUrl.contains("?token=") ? "" : originalUrl.contains("?") ? "&token=" : "?token=";
+            // Any fragment ("#...") is kept after the token so the token stays in the query part.
+            // Example: "v.mp4#t=5" with processed token "t" gives "v.mp4?token=t#t=5".
+            int cut = fragmentStart(originalUrl);
+            String baseUrl = originalUrl.substring(0, cut);
+            String fragment = originalUrl.substring(cut);
+            // "?token=" is added only when the part before the fragment lacks it ("&token=" when it
+            // already has a query); otherwise the token is appended directly to that part.
+            String separator = baseUrl.contains("?token=") ? "" : baseUrl.contains("?") ? "&token=" : "?token=";
             // Spaces anywhere in the result, including the original URL, become %20, and no other
             // characters are escaped. Example: "a b?x=1" with processed token "t" gives
             // "a%20b?x=1&token=t".
-            return (originalUrl + separator + processedToken).replaceAll(" ", "%20");
+            return (baseUrl + separator + processedToken + fragment).replaceAll(" ", "%20");
         }
 
         return originalUrl;
+    }
+
+    private static int fragmentStart(String url) {
+        // Index of the first '#', which opens the URL fragment, or the URL length when there is none
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? hashIndex : url.length();
     }
 
     private static String processToken(String token) {
